Once a map session ends, the timer can only forget which steps were reported; the old start and init times stay. A second session then measures steps against the previous session's origins and reports bogus durations. Callers need a way to reset those times too.

At present resetReported only clears the reportedTypes bit set, and the class comment says plainly that both times stay as they are. The timer is a process-wide singleton, so when a second map comes up, startTime and initTime still hold the first session's values. reportType checks each origin against -1 to decide whether a step can be timed. Stale origins are never -1, so they pass that check. If the first session had start 1000 and init at 1600, and the new session's first tile arrives at 9000 before init is reported again, the result today is onStep(2, keyMapFirstTileRendering, 7400). That duration belongs to no real step. Likewise, if nobody calls setStartTime again, init is measured from 1000.

I don't want to change the behaviour of the existing no-argument resetReported. Its current semantics are documented, and callers, including the test that calls it before setStartTime, rely on it. Instead I'll add an overload, resetReported(boolean clearTimes). It clears the bit set and, when asked, puts both origins back to -1, the same value the constructor uses. The no-argument form delegates with false, so its behaviour stays identical. A separate method that only clears the times is another option, but it would invite calls that clear the times without clearing the bits, or the other way round. One call that resets the session keeps the two together.

Once the times are cleared, the existing -1 guards in reportType do the right thing. With the same new-session tile at 9000, the type is marked and dropped, with no callback. An init reported before a fresh setStartTime is also marked but gives no callback. It still stamps initTime, so later steps time correctly. After setStartTime(5000) and init at 5600, the result is onStep(1, keyMapInit, 600), as in a first session.

A test should check several things. resetReported(true) followed by a step 2 report gives no callback. setStartTime plus init after resetReported(true) gives a fresh duration. resetReported() and resetReported(false) still keep the old origins. The class header comment needs a short update so that it no longer says resetting always leaves the times alone.

@@ -2,7 +2,7 @@
  * Measures how long map startup steps take and hands each result to a listener once. setStartTime
  * gives the origin for the init step. Reporting init stamps initTime, which is then the origin for
  * steps 2 to 5. A bit set marks each type on its first report until resetReported, which leaves
- * both times unchanged.
+ * both times unchanged unless it is asked to clear them for a new session.
  */
 package com.sdk.poibase;
 
@@ -52,7 +52,20 @@
     }
 
     public void resetReported(){
+        resetReported(false);
+    }
+
+    /**
+     * Clears the reported types and, when clearTimes is true, also sets startTime and initTime back
+     * to -1, so a new session is not measured against the previous session's origins. Steps
+     * reported before their origin is set again are then marked and dropped as usual.
+     */
+    public void resetReported(boolean clearTimes){
         reportedTypes.clear();
+        if(clearTimes){
+            startTime = -1;
+            initTime = -1;
+        }
     }
 
     public void setStartTime(long startTime){
